Dragging the price-range thumbs on the filter edit screen updates the dollar labels but does not change the filter. The range is only stored when the seek bar delivers a click, which a drag probably never does. So a new price range is dropped when the user saves, and it snaps back to the old values after a visit to the genre, sort or scene screen. The range the user sets by dragging should be the one the filter holds. It should survive the sub-screens and be the one saved.

The screen keeps a `Filter` in a field and writes user changes into it. For the format toggles this happens in `handleFormatToggle`, which Butter Knife runs on each toggle click. For the price range there are two separate paths. The listener given to `rangeSeekBar.setOnRangeChanged` in `onCreate` only rewrites `leftValue` and `rightValue` with the thumb values, plus a "+" when the right value is 1000. The actual write into the filter is in `handleSeekBarUpdate`, and that method is bound with `@OnClick(R.id.filter_range_seek_bar)`. It calls `setAmountRange` with the bar's current left and right values and then redraws through `updateAmountRangeViews`.

The weakness is that a range seek bar is dragged, not clicked. A custom view that handles its own touch events to move thumbs most likely never passes those gestures on as clicks, so `handleSeekBarUpdate` probably fires rarely or not at all. The user sees the labels follow the thumbs, because the listener runs, but the filter's `AmountRange` stays as it was.

Two things then go wrong, and both follow from the present lines. `commitChanges` calls `filter.saveInPersistentStore(this)` on a filter whose range never changed, so the saved range is the old one. And every `onResume` runs `refreshViews`, which calls `reloadFilter` and then `updateAmountRangeViews`. That pushes `filter.getAmountRange().minValue` and `maxValue` back into the bar. A trip to the genre, sort or scene sub-screen therefore undoes the drag on return.

A worked case: suppose the filter holds 0..1000 and the user drags the left thumb to 200 and the right thumb to 600. Today the labels read "$200" and "$600" and the filter still holds 0..1000. Pressing save persists 0..1000. Opening the genre screen and coming back puts the thumbs back at 0 and 1000, with labels "$0" and "$1000+". After the fix, the listener stores 200..600 as the thumbs move. Save persists 200..600, and on return from a sub-screen the bar is drawn at 200..600 with labels "$200" and "$600".

The natural place to capture a drag is the range-changed listener, since that is the one callback that demonstrably tracks the thumbs. I will have it write the bar's current pair into the filter as well as refresh the labels. I will not bolt the seek bar onto a touch or release listener instead. The listener already exists and is the bar's own notion of "the range changed", and it keeps the screen to one source of truth.

The catch is that the same listener probably also fires when the code moves the thumbs itself. `updateAmountRangeViews` calls `setLeftValue` and then `setRightValue`. If each call notifies the listener, the first notification would see the new left value next to the old right value, and writing that pair into the filter would store a range that never existed. The filter's range is read again before the second setter call, so the mixed pair's old right value would be read back and the final state would come out wrong too. Besides, an intermediate write into a filter that other screens share through `FilterStore` is not something I want. And whether the bar clamps a left value above the current right value has still to be checked.

So I add a boolean field that is true while `updateAmountRangeViews` sets the thumbs. The listener skips the write while it is set and still redraws the labels. I set and clear the flag with try/finally, so an exception in the bar cannot leave the listener permanently muted. That muted state would be exactly the silent loss of drags this change is meant to end.

The write itself now happens in three places: the listener, the click handler and the save. So I pull the existing expression, `setAmountRange(new AmountRange(rangeSeekBar.getLeftValue(), rangeSeekBar.getRightValue()))`, into a small private method that stores the bar's pair. The label text is likewise built both in the listener and in `updateAmountRangeViews`, with the identical "$" prefix and "+" rule at 1000. I move it into one private method, so the two places cannot drift apart in the middle of a fix. The texts stay character for character the same.

`handleSeekBarUpdate` stays public and keeps its `@OnClick` binding. If the bar does report a click, storing the same pair again is harmless, and removing a public method could break callers I have not checked. Its body now calls the shared store method and then `updateAmountRangeViews`, as before. I extend its comment to say that drags are stored by the listener too. `setAmountRange` is untouched, so anything that sets a range programmatically behaves as today.

In `commitChanges` I store the bar's pair once more before `saveInPersistentStore`. With the listener fixed this is normally a no-op. It does guarantee that what is saved is what the user is looking at at the moment of pressing save, even if the bar turns out not to notify on every movement. The result code and `finish()` call stay exactly as they are.

Edge cases: the listener is registered in `onCreate` before `filter = loadFilter()`. A write before that assignment would need the bar to notify during registration or layout with no user input. The first programmatic move happens in `onResume` under the new flag, so that should not occur, but it is worth keeping in mind. When a sub-screen makes `FilterStore` hand back a different object, `reloadFilter` swaps the reference first, and later drags go into the new object. That matches what the field's comment already promises. The toolbar icon path, which calls `FilterStore.createFilter()` and finishes without a result, is deliberately left alone. Discarding edits there is its job.

Nothing about the stored format changes. `AmountRange` is still built from the same two integers and persisted by the filter itself. The formats, genres, sort and location handling are unaffected. The callers that start the screen from a `Context`, and the Robolectric tests that build the activity, keep working unchanged, because no public name or signature moves.

A test should pin down several things. Moving the thumbs through the bar's setters from a test, outside `updateAmountRangeViews`, must update `filter.getAmountRange()`. After `commitChanges` the persisted range must equal the thumbs, not the range loaded at start. A pause and resume cycle must leave the thumbs where they were dragged rather than at the loaded values. A test should also check that `onResume`'s redraw does not write an intermediate mixed pair: setting a stored range of 300..900 over a bar at 0..200 should leave the filter at exactly 300..900. The labels should still read "$1000+" when the right value is 1000.

@@ -73,6 +73,12 @@
     Filter filter;
 
     /**
+     * True while updateAmountRangeViews moves the thumbs itself, so the range listener does not
+     * write a half-updated pair of values back into the filter.
+     */
+    private boolean updatingAmountRange;
+
+    /**
      * A null context gives null rather than an exception, so callers must check before starting
      * the activity.
      */
@@ -92,13 +98,14 @@
             FilterStore.createFilter();
             finish();
         });
-        // Only refreshes the dollar labels while the thumbs move; the filter itself changes in
-        // handleSeekBarUpdate. A right value of 1000 gets a "+", so 50..1000 reads "$50" and
-        // "$1000+".
+        // Keeps the filter in step with the thumbs while they move, so a drag is stored even when
+        // the bar never reports a click. Moves made by updateAmountRangeViews only redraw the
+        // labels. A right value of 1000 gets a "+", so 50..1000 reads "$50" and "$1000+".
         rangeSeekBar.setOnRangeChanged(() -> {
-            leftValue.setText("$" + rangeSeekBar.getLeftValue());
-            rightValue.setText("$" + rangeSeekBar.getRightValue() +
-                    (rangeSeekBar.getRightValue() == 1000 ? "+" : ""));
+            if (!updatingAmountRange) {
+                storeSeekBarRange();
+            }
+            updateAmountLabels();
         });
         // Runs before the first onResume, whose reloadFilter then replaces this reference with
         // FilterStore.getFilter().
@@ -162,23 +169,34 @@
     @OnClick(R.id.filter_range_seek_bar)
     public void handleSeekBarUpdate() {
         // Stores the thumb values, then redraws from the filter, so the labels show what was
-        // stored.
-        setAmountRange(new AmountRange(rangeSeekBar.getLeftValue(), rangeSeekBar.getRightValue()));
+        // stored. Drags are already stored by the range listener, so this only repeats it.
+        storeSeekBarRange();
         updateAmountRangeViews();
     }
     public void setAmountRange(AmountRange range) {
         filter.setAmountRange(range);
     }
+    private void storeSeekBarRange() {
+        setAmountRange(new AmountRange(rangeSeekBar.getLeftValue(), rangeSeekBar.getRightValue()));
+    }
     private void updateAmountRangeViews() {
-        rangeSeekBar.setLeftValue(filter.getAmountRange().minValue);
-        rangeSeekBar.setRightValue(filter.getAmountRange().maxValue);
-        // Labels are read back from the seek bar after setting it, using the same "+" rule at 1000
-        // as the listener in onCreate.
+        // The listener must not store the thumbs while only one of them has been moved here.
+        updatingAmountRange = true;
+        try {
+            rangeSeekBar.setLeftValue(filter.getAmountRange().minValue);
+            rangeSeekBar.setRightValue(filter.getAmountRange().maxValue);
+        } finally {
+            updatingAmountRange = false;
+        }
+        // Labels are read back from the seek bar after setting it.
+        updateAmountLabels();
+        // Asks the bar to lay out again so the moved thumbs are drawn.
+        rangeSeekBar.requestLayout();
+    }
+    private void updateAmountLabels() {
         leftValue.setText("$" + rangeSeekBar.getLeftValue());
         rightValue.setText("$" + rangeSeekBar.getRightValue() +
                 (rangeSeekBar.getRightValue() == 1000 ? "+" : ""));
-        // Asks the bar to lay out again so the moved thumbs are drawn.
-        rangeSeekBar.requestLayout();
     }
 
     @OnClick(R.id.music_style_button)
@@ -246,8 +264,9 @@
 
     @OnClick(R.id.save_artist_edit_changes_button)
     void commitChanges() {
-        // The filter persists itself, then RESULT_OK goes back to the caller before the screen
-        // closes.
+        // Takes the thumbs once more so the saved range is the one on screen. The filter persists
+        // itself, then RESULT_OK goes back to the caller before the screen closes.
+        storeSeekBarRange();
         filter.saveInPersistentStore(this);
         setResult(Activity.RESULT_OK);
         finish();
